Many fields in `ListenerSet` carry the name of a different event group from the one they hold. `bufferEvents` holds the audio track events, the buffer events sit in `controlEvents`, and the seek dispatcher is found under `fullscreenEvents`. Anyone reading or writing calling code has to check declared types to know what they are touching. Please let callers fetch each group caught in such a name clash under a name that says what it really is, and have the comments warn about the misleading names. Existing field reads and construction must keep working exactly as they do today.

`ListenerSet` is a plain holder: public final fields, filled once by the constructor and read directly, and its header comment says outright that there are no accessors. That is fine as a design, but the field name is then the only thing a caller sees at the point of use, and here the names mislead. `bufferEvents` is declared as `AudioTrackEvents`, `controlEvents` as `BufferEvents`, `feedEvents` as `ControlEvents`. Further down, `seekEvents` is a `PlaylistViewEventDispatcher` while `fullscreenEvents` is the `SeekEventDispatcher`.

A merely vague name would be tolerable. The trouble is that many of these names belong to another group held in the same object. Someone who wants viewability events and types `viewableEvents` gets a `VolumeEventDispatcher`; the `ViewableEventDispatcher` is in `clickEvents`. The compiler catches this when the result goes into a variable of the expected type, but the reader gets no such help, and a chained call shows no type at all. `ControlsPresenter` already lives with this: it assigns `fullscreenEvents` to a `SeekEventDispatcher` and `playlistItemEvents` to a `FullscreenEventDispatcher`, which looks like a bug until one checks the declarations.

The obvious cure is to rename the fields, and I rule it out. They are public and `ControlsPresenter` reads many of them, so a rename breaks callers outside this class. Worse, the right names are already taken: calling the buffer group `bufferEvents` would mean moving that name from one type to another. Every existing read of it would then either fail to compile or, where the type is never spelled out, quietly address a different object. Adding correctly named fields next to the old ones hits the same collision, and it would also store each reference twice.

Methods avoid both problems, since they add no state and leave the fields alone. I name them after the held type without its suffix, so `buffer()` returns a `BufferEvents` and `audioTrack()` an `AudioTrackEvents`. Java would allow a method called `bufferEvents()` beside the field of that name, but the two would then return different groups and differ only by a pair of parentheses, which is a worse trap than the present one. The short form keeps the two vocabularies clearly apart.

I need a rule for which groups get a method, and I take the clash itself. A group qualifies if its field name belongs to another group, or if its own name sits on another field. That gives thirteen: playlist, audio track, buffer, control, meta, quality, open/close, playlist view, picture-in-picture, seek, viewable, volume and fullscreen. I count `metadataEvents` as a clash because it holds `PipEvents` while the `MetaEvents` are in `setupEvents`. The other five, `adEvents`, `lifecycleEvents`, `displayEvents`, `muteEvents` and `timeEvents`, have names that no other group in the set lays claim to. They may be loose, but they do not send anyone to the wrong object, so they stay plain field reads.

Two sample arguments show the effect. Say a set is built with a volume dispatcher V passed for `viewableEvents` and a fullscreen dispatcher F passed for `playlistItemEvents`. Today `set.viewableEvents` gives V and `set.playlistItemEvents` gives F, and nothing on the object says "volume" or "fullscreen" truthfully. Afterwards both reads still give V and F, while `set.volume()` also gives V and `set.fullscreen()` also gives F. `set.fullscreenEvents` goes on returning the seek dispatcher, and `set.seek()` returns that same one.

There is little in the way of edge cases. Each method returns its field and nothing more, so a group passed as null comes back as null through the method just as it does through the field. The class makes no promise about missing groups today, and a naming fix is the wrong place to start making one. Because the fields are final, a method and its field can never disagree during the life of the object.

The comments have to follow. The header's claim that there are no accessors becomes false, so it now says which groups have them and that the rest are read directly. I also want a warning where people actually look, so the field list opens with advice to go by the declared type, and the two most confusing spots, `bufferEvents` and `fullscreenEvents`, each say where the group of that name really lives. The note in the constructor about adding a group mentions the accessor too, because a final field left unassigned stops the build whereas a forgotten accessor goes unnoticed.

I considered marking the misleading fields as deprecated and decided against it. It would raise warnings in existing callers for code that is correct, and whether those callers should move over is a separate decision. They can switch one read at a time, since both routes lead to the same reference.

A test should build a set with a distinct object for every group and assert by identity that each of the thirteen methods returns the object passed for its type. The declared return types already rule out most miswiring at compile time, so the test mainly guards against types that might be assignable to one another. It should also pin a few of the misleading fields, such as `bufferEvents` still returning the audio track object, so that nobody later "corrects" a field and changes what existing callers receive. One null argument read through its method would fix the pass-through behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen listener or dispatcher references, one per event group, each in a public final
- * field assigned once by the constructor and read directly, since there are no accessors.
+ * field assigned once by the constructor. Many field names belong to a different group from the
+ * one they hold; the groups caught in such a clash also have an accessor named after the held
+ * type, and the rest are only read directly.
  * EventBundle keeps two of these side by side as its primary and secondary sets. No argument is
  * checked or copied, so a null stays null and every holder shares the same objects the caller
  * passed in.
@@ -27,9 +29,12 @@
 import events.VolumeEventDispatcher;
 
 public final class ListenerSet {
+    // Go by the declared type, not the name: several names below belong to another group in this
+    // set. The accessors after the constructor are named after the type instead.
     public final ActionBinder adEvents;
     public final PlaylistEventDispatcher stateEvents;
     public final PlayerEventDispatcher lifecycleEvents;
+    // Audio tracks; the buffer group is in controlEvents.
     public final AudioTrackEvents bufferEvents;
     public final BufferEvents controlEvents;
     public final CaptionEvents displayEvents;
@@ -39,6 +44,7 @@
     public final OpenCloseEventDispatcher qualityEvents;
     public final PlaylistViewEventDispatcher seekEvents;
     public final PipEvents  metadataEvents;
+    // Seeking; the fullscreen group is in playlistItemEvents, and seekEvents is the playlist view.
     public final SeekEventDispatcher fullscreenEvents;
     public final ViewableEventDispatcher clickEvents;
     public final VolumeEventDispatcher  viewableEvents;
@@ -71,7 +77,8 @@
                        CastEvents  timeEvents) {
         // The assignments match the parameters one to one. When adding a group, add the field, the
         // parameter and this assignment together; a final field left unassigned is a compile
-        // error.
+        // error. If the new names clash with another group, add an accessor below as well; the
+        // compiler does not ask for that one.
         this.adEvents = adEvents;
         this.stateEvents = stateEvents;
         this.lifecycleEvents = lifecycleEvents;
@@ -91,4 +98,59 @@
         this.playlistItemEvents = playlistItemEvents;
         this.timeEvents = timeEvents;
     }
+
+    // Accessors named after the held type, in field order. They cover each group whose field name
+    // belongs to another group, or whose own name sits on another field. Each returns the same
+    // reference as its field, null included.
+    public PlaylistEventDispatcher playlist() {
+        return stateEvents;
+    }
+
+    public AudioTrackEvents audioTrack() {
+        return bufferEvents;
+    }
+
+    public BufferEvents buffer() {
+        return controlEvents;
+    }
+
+    public ControlEvents control() {
+        return feedEvents;
+    }
+
+    public MetaEvents meta() {
+        return setupEvents;
+    }
+
+    public QualityEventDispatcher quality() {
+        return playlistEvents;
+    }
+
+    public OpenCloseEventDispatcher openClose() {
+        return qualityEvents;
+    }
+
+    public PlaylistViewEventDispatcher playlistView() {
+        return seekEvents;
+    }
+
+    public PipEvents pip() {
+        return metadataEvents;
+    }
+
+    public SeekEventDispatcher seek() {
+        return fullscreenEvents;
+    }
+
+    public ViewableEventDispatcher viewable() {
+        return clickEvents;
+    }
+
+    public VolumeEventDispatcher volume() {
+        return viewableEvents;
+    }
+
+    public FullscreenEventDispatcher fullscreen() {
+        return playlistItemEvents;
+    }
 }
